When old settings are imported, a stored value that cannot be converted to the type the new setting expects is silently dropped. The import finishes as if everything had been carried over, and the calling code has no way to learn which settings were lost or for which owner.

After an import, a caller should be able to ask which old settings were stored but could not be converted, separately for the global owner and the logged-in user. The answer should cover only the latest run. Settings deliberately left out of the import should not count. What gets imported must stay the same.

Both import passes end in the same way. For an old setting that has a counterpart, the code asks mPersister whether it was persisted, reads the old value, converts it with getNewSettingValue, and stores the result if it is not null. If the result is null, nothing happens: there is no else branch, the loop moves on, and upgrade returns void. The null check shows that a failed conversion is an expected outcome, yet its only trace is a missing entry in the owner's settings.

That missing entry is ambiguous. A setting that was never persisted also leaves no entry, and so does one for which getNewSetting gives null. A caller looking at the upgrade data afterwards cannot tell "the user never set this" from "the user set this and we lost it". Only the second case is a loss worth acting on, for example by telling the user to check a setting again. The distinction is known only at the moment of conversion, so it has to be captured there.

I keep a map from owner key to a set of old settings, filled during upgrade and handed out by getUnconvertedSettings. The keys are the ones the passes already give to getOwnerSettings: the empty string for the global pass and the user name for the second. The owner matters because the same old setting can be read in both passes, from different stores, and may convert in one and fail in the other. A single flat set would blur that.

I return the whole map rather than taking an owner as a parameter. The user name is found inside upgrade, so a caller probably does not have it at hand, and a method that demanded it would be awkward to use. With the map, the caller sees which owners are affected. An owner with no losses has no entry, so an empty map means every persisted setting that was considered has been converted.

Changing the return type of upgrade would be another route, but the method overrides one from AbstractUpgradeModule, so that would reach into the base class and probably its other subclasses. Putting the losses into SettingsUpgradeData would likewise widen a type this change has no need to touch. SettingsUpgrade constructs the module, checks settingsExists and then calls upgrade on it, so it already holds the instance it would query, and its present calls keep compiling and behaving as they do.

The two conversion blocks are identical apart from indentation. Recording the failure in each would mean duplicating the set creation as well, so I move the shared body into importSetting and call it from both loops. The filters stay in the loops: the check that newSetting is not null in each pass, and the restriction to ESettingOwner.User in the second. The persisted check, the debug message, the read, the conversion and the store keep their order inside the helper, so what lands in ownerSettings does not change.

Take an old setting that is persisted in the global store and whose newSettingValue returns null for the expected type. Under the present lines newValue is null, ownerSettings.set is skipped, and the caller learns nothing. Under the new lines set is still skipped, and getUnconvertedSettings returns a map with one entry, the empty string mapped to a set holding that setting. If the logged-in user is "user1", the setting is user-owned, and the value persisted for that user fails too, there is a second entry under "user1". If the user's value converts instead, it is stored as before and only the global entry remains.

Some cases must not be recorded. A setting that is not persisted returns early from importSetting, since there was nothing to lose. Settings in mExcludedSettings yield no new setting and never reach the helper, which is right because leaving them out is deliberate. In the user pass, settings with another owner hit the continue first, so they are not reported as the user's losses.

One instance can run upgrade more than once, so I clear the map at the start of each run; otherwise losses from an earlier run would be mixed into a later one. Because of that clearing, the accessor returns a copy, with each set copied through EnumSet.copyOf. A result the caller keeps is then unaffected by a later run, and nothing the caller does to it reaches the module's own state. The sets are created only when a first failure is added, so none of them is ever empty.

A test should pin down a persisted setting that fails conversion in the global pass, one that fails only for the user, and one that converts and is therefore absent from the result. It should also check that unpersisted and excluded settings do not appear, that the map is empty before any run, and that a second run does not carry over entries from the first. A comparison of the stored values for convertible settings would guard the move into the helper.

@@ -23,6 +23,8 @@
 import com.lanvino.common.controller.settings.core.utils.SettingsLog;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UpgradeModule_v1 extends AbstractUpgradeModule {
@@ -36,6 +38,12 @@
             ESetting_v1.AccountTemplates);
 
     private SharedPreferencesSettingsPersister_v1 mPersister;
+
+    /**
+     * Persisted old settings the latest upgrade could not convert, by owner key. Owners without
+     * such settings have no entry.
+     */
+    private final Map<String, Set<ESetting_v1>> mUnconvertedSettings = new HashMap<String, Set<ESetting_v1>>();
 
     public UpgradeModule_v1(Context context) {
         // An empty user makes the resource name plain settings, the global file.
@@ -58,6 +66,7 @@
     @Override
     public void upgrade(SettingsUpgradeData upgradeData) {
 
+        mUnconvertedSettings.clear();
         SettingsLog.d(TAG, "upgrade - Importing old settings for global owner");
         // Flushes pending edits and reopens the global file, since a previous run of upgrade
         // leaves the persister on a user's file.
@@ -66,15 +75,7 @@
         for (ESetting_v1 oldSetting : ESetting_v1.values()) {
             ESetting newSetting = getNewSetting(oldSetting);
             if(newSetting != null) {
-                // check whether this setting was persisted
-                if(mPersister.isPersisted(oldSetting)) {
-                    SettingsLog.dv(TAG, "upgrade - Importing old setting: " + newSetting.getName());
-                    SettingValue_v1 oldValue = mPersister.readSettingValue(oldSetting);
-                    AbstractSettingValue newValue = getNewSettingValue(oldValue, newSetting.getType());
-                    if(newValue != null) {
-                        ownerSettings.set(newSetting, newValue);
-                    }
-                }
+                importSetting(oldSetting, newSetting, "", ownerSettings);
             }
         }
 
@@ -100,18 +101,44 @@
                     if(newSetting.getOwner() != ESettingOwner.User) {
                         continue;
                     }
-                    // check whether this setting was persisted
-                    if(mPersister.isPersisted(oldSetting)) {
-                        SettingsLog.dv(TAG, "upgrade - Importing old setting: " + newSetting.getName());
-                        SettingValue_v1 oldValue = mPersister.readSettingValue(oldSetting);
-                        AbstractSettingValue newValue = getNewSettingValue(oldValue, newSetting.getType());
-                        if(newValue != null) {
-                            ownerSettings.set(newSetting, newValue);
-                        }
-                    }
+                    importSetting(oldSetting, newSetting, user, ownerSettings);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the old settings that were persisted but could not be converted during the latest
+     * upgrade, keyed by owner: the empty string for the global owner, otherwise the user name.
+     * The result is a copy and is empty if nothing was lost.
+     */
+    public Map<String, Set<ESetting_v1>> getUnconvertedSettings() {
+        Map<String, Set<ESetting_v1>> result = new HashMap<String, Set<ESetting_v1>>();
+        for (Map.Entry<String, Set<ESetting_v1>> entry : mUnconvertedSettings.entrySet()) {
+            result.put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    private void importSetting(ESetting_v1 oldSetting, ESetting newSetting, String owner,
+            SettingsUpgradeData.OwnerSettingsData ownerSettings) {
+        // check whether this setting was persisted
+        if(!mPersister.isPersisted(oldSetting)) {
+            return;
+        }
+        SettingsLog.dv(TAG, "upgrade - Importing old setting: " + newSetting.getName());
+        SettingValue_v1 oldValue = mPersister.readSettingValue(oldSetting);
+        AbstractSettingValue newValue = getNewSettingValue(oldValue, newSetting.getType());
+        if(newValue != null) {
+            ownerSettings.set(newSetting, newValue);
+            return;
+        }
+        Set<ESetting_v1> unconverted = mUnconvertedSettings.get(owner);
+        if(unconverted == null) {
+            unconverted = EnumSet.noneOf(ESetting_v1.class);
+            mUnconvertedSettings.put(owner, unconverted);
+        }
+        unconverted.add(oldSetting);
     }
 
     private ESetting getNewSetting(ESetting_v1 oldSetting) {
